When the FIFO cannot be created, for example because the root `mkfifo` fallback fails, the stream carries on anyway. Writes land in an ordinary file, and dd copies whatever happens to be in it. `close` then reports success, so the target can end up empty or truncated with nobody told. Opening the stream should fail clearly and leave the target untouched.

The constructor first tries `Os.mkfifo`. If that throws `ErrnoException` or `NoClassDefFoundError`, it falls back to running `mkfifo -m 777` and `chown` through the root shell. Nothing checks that the fallback produced anything: `shell.execute` is not expected to throw when the command itself fails. The code then starts the reader thread and opens `new FileOutputStream(pipeFile)`. If `pipeFile` does not exist, that call does not block. It simply creates an empty regular file. dd either finds no input file or reads that regular file once, at whatever size it has at that moment, and finishes. All later writes go into a file nobody reads. Because `error` stays null, `close` removes the leftovers, applies the chosen permission to the target (or chmods it to 644 when none is set) and returns normally.

Take a fallback where the shell's mkfifo fails and `pipeFile` is something like files/123456789. Today the caller writes, say, 4096 bytes, which end up only in files/123456789. The target is left empty, or is never created, and `close` throws nothing. With the check in place, the constructor throws an IOException naming both the pipe path and the target path. The reader thread never starts, dd never runs, the target is not touched and no chmod happens. On the normal path, where `Os.mkfifo` succeeds, the check passes and behaviour is unchanged.

The right place for the check is right after both creation paths, before the reader thread starts. At that point nothing has been launched yet, so a failure only has to close the root shell and delete anything left at `pipeFile`. It can fall back to `ShellCommands.remove` the same way `close` does, because a root-created node may not be deletable by the app. I also considered detecting the failure later, in `close`. By then the caller's data has already been written into a file no one reads, and dd has already written to the target. Failing in `open` is the only point where the target is still safe. Callers already handle IOException from `PipeOutputStream.open`, so no caller code changes.

To decide whether `pipeFile` is a FIFO, I use `exists() && !isFile() && !isDirectory()`. `LocalFile` is probably a `java.io.File` subclass, since the file already passes it to `FileOutputStream` and `RandomAccessFile`. `File.isFile` is false for a FIFO because it only matches regular files. This avoids a new `Os.stat` call, which matters because the fallback exists for devices where `android.system` classes may be missing. The nanoTime name in the app's own files directory makes any other kind of node there unlikely. A stale regular file or a directory at that path is still rejected, which is the intent.

A test should simulate a fallback where the shell mkfifo does nothing and assert that `open` throws, that no file remains at the pipe path, and that the target is unchanged. A second test should confirm that a working FIFO still copies bytes through and applies the permission in `close` exactly as before.

@@ -60,6 +60,17 @@
             shell.execute(String.format(Locale.US, "chown %d:%d \"%s\"", uid, uid, pipeFile.path));
         }
 
+        if (!isFifo(pipeFile)) {
+            // Without a real FIFO, opening pipeFile below would silently create an ordinary file
+            // and dd would copy whatever happened to be in it, leaving the target empty or
+            // truncated. Fail before anything touches the target.
+            shell.close();
+            if (pipeFile.exists() && !pipeFile.delete()) {
+                ShellCommands.remove(pipeFile);
+            }
+            throw new IOException("Could not create pipe " + pipeFile.path + " for " + file.path);
+        }
+
         readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +124,14 @@
     /** Wraps a path in single quotes so the shell takes it literally. */
     private static String shellQuote(String path) {
         return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Whether the path exists as something other than a regular file or a directory, which for a
+     * path just passed to mkfifo means the FIFO was really created.
+     */
+    private static boolean isFifo(LocalFile file) {
+        return file.exists() && !file.isFile() && !file.isDirectory();
     }
 
     public static PipeOutputStream open(LocalFile file) throws IOException {
